Once LoadStateView is collecting a data flow, a screen has no handle for refreshing it: the running collection is out of reach, and starting a second one leaves two feeding the same view. Add a public reload() that collects the latest flow again, for pull-to-refresh and similar.

The chain ends in launchIn(scope), which returns the Job of the collection, and that Job is thrown away. Apart from the error state's retry and a cancellation of the scope, nothing outside the coroutine can then end the collection or repeat it. MainHomeFragment calls observeDataFlow with itself, roleFlow and null and gets nothing back to refresh with. Its only way would be to make the same call again, and since the first collection is never cancelled from here, a flow that stays active would then have two collectors changing the state of one view.

I want the view to remember how to restart its latest collection. At the end of the chain the scope, the flow, the handler and the Job are all at hand, so a lambda stored in a private reloadAction can cancel that Job and call startDataFlow with the same three arguments. Returning the Job to callers would be the smaller change, but each screen would then have to keep the Job, flow and handler itself and get the cancel-then-start order right. Because the restart goes through startDataFlow, reloadAction is replaced with one for the new collection, so repeated reloads keep working.

Take a cold flow that emits one success and completes, with a handler that counts results. Today the count is 1 and stays there unless the caller starts everything over. With the new lines it is 1, and 2 after reload(). Cancelling the finished Job does no harm. For a flow that never completes, today's second start gives two collectors; reload() leaves one.

Before any flow has been started, reloadAction is null and reload() does nothing. If several flows are started on one view, only the latest is reloaded. A hot flow merely replays what it holds, so a real refetch needs a cold one, which the doc comment should say. A handler should not call reload() during the first emission, because the action may not be stored yet on an immediate dispatcher. Tests should pin down the call before any start, the count going from 1 to 2, and a single active collector after two reloads.

@@ -76,6 +76,11 @@
      */
     private var attached = false
 
+    /**
+     * Restarts the collection started last; null until a flow has been started.
+     */
+    private var reloadAction: (() -> Unit)? = null
+
     init {
         // The typed array is recycled in finally even if reading an attribute throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.LoadStateView, FLAG_NONE, FLAG_NONE)
@@ -214,7 +219,21 @@
             }
             //result callback
             handleDataResult?.invoke(result)
-        }.launchIn(scope)
+        }.launchIn(scope).also { collection ->
+            // Ends this collection before starting the next, so only one drives this view.
+            reloadAction = {
+                collection.cancel()
+                startDataFlow(scope, dataFlow, handleDataResult)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow started last once more, e.g. for pull-to-refresh. A cold flow runs again
+     * from its beginning, a hot one only replays what it holds. Does nothing before a flow is started.
+     */
+    fun reload() {
+        reloadAction?.invoke()
     }
 
 }
